Every row in the saved-accounts list offers a delete button, including the row for an account the screen wants to keep, such as the one in use. A screen can only turn the deletion down after the user has already confirmed it. Let a screen name one account whose row shows no delete button. That row must stay selectable, and screens that name no account should see no change.

Binding a row sets the username when there is one, loads the avatar and then subscribes to clicks on btnDeleteUser. Nothing between those steps asks whether this particular account may be removed, so the button is offered on every row alike. The listener hears about a deletion through DELETE_MODE, which ConfirmDeleteListener passes only once the dialog has been confirmed. A screen that wants to keep an account would therefore have to ignore an action the user has just agreed to, which looks like a broken button.

The adapter is the right place for the decision, because the row is where the button is drawn. I let the screen hand over one username and have the bind step show or hide btnDeleteUser by comparing it with the row's own name. A plain on/off switch for deletion would be simpler, but it would also take the button away from all the other accounts, which should stay removable. Adding a question to OnLoginItemClickListener would be more general, but that interface is implemented in LoginActivity, and a new abstract method would break that implementation.

Rows are recycled, so visibility has to be written on every bind in both directions; setting only GONE would leave the button missing when the same view later shows another account. I leave the click subscription as it is, since a view that is GONE receives no taps and a later bind can simply make it visible again. I choose GONE over INVISIBLE so that no blank gap is reserved, though the row layout still has to be checked for anything positioned against the button. The layout probably shows the button by default, in which case writing VISIBLE changes nothing for existing screens.

Suppose the kept name is "alice". Today the rows for "alice" and "bob" both show the button; afterwards "alice" gets GONE and "bob" gets VISIBLE. With no name set, the field is null, "alice".equals(null) is false, and both rows keep their button. An entry with an empty username always counts as deletable, even if a screen passes an empty name, because such an entry is worth being able to clear out. The comparison is exact, so "Alice" does not match "alice"; I would rather not guess at how accounts treat case.

The setter only stores the name, so rows already on screen keep their state until they are bound again; its comment says so, and the natural time to call it is before the list is filled. A test should pin down the null default, the matching and non-matching rows, an empty username, and one holder bound first to the kept account and then to another, where the button must come back. It should also check that tapping the kept row still reports CHOOSE_MODE.

@@ -85,6 +85,9 @@
                 tvUser.setText(user1);
             }
             ImageLoader.showSquareSmall(activity,ivAvatar1,ivAvatar);
+            // Written on every bind in both directions, because a recycled row may last have shown
+            // the account that is kept.
+            btnDeleteUser.setVisibility(isDeletable(user1) ? View.VISIBLE : View.GONE);
             // throttleFirst passes the first click and drops others for the next 500 ms: taps at
             // 0, 200 and 600 ms give clicks at 0 and 600.
             RxView.clicks(btnDeleteUser)
@@ -125,6 +128,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Username of the account whose row shows no delete button, or null when every row shows it.
+     */
+    private String undeletableUsername;
+
+    /**
+     * Keeps one saved account, such as the one in use, from being offered for deletion. Its row can
+     * still be chosen. Rows already on screen change only when they are bound again, so call this
+     * before filling the list.
+     *
+     * @param username exact username of the account to keep, or null to keep none
+     */
+    public void setUndeletableUsername(String username) {
+        this.undeletableUsername = username;
+    }
+
+    private boolean isDeletable(String username) {
+        // An entry saved without a username can always be removed.
+        return TextUtils.isEmpty(username) || !username.equals(undeletableUsername);
+    }
+
     //删除item
     public static final int DELETE_MODE = 0;
     //选择登录item
